A task running on this executor cannot use `invokeAll` or `invokeAny` on the same executor. The pool has a single worker, so the batch sits in the queue behind the very task that is waiting for it, and without a timeout that wait never ends. A transition that fans out a few steps therefore freezes its state machine.

Please make the untimed batch calls complete when made from inside a running task, even though that batch then goes ahead of work already queued. Calls from other threads, timed batch calls and rejection after shutdown should behave as they do now.

Both untimed batch methods hand their tasks straight to the inner pool: `invokeAll` returns `this.executor.invokeAll(tasks)` and `invokeAny` returns `this.executor.invokeAny(tasks)`. That pool is built with a core and maximum size of 1 and a `LinkedBlockingQueue` without a capacity. From an outside thread this works, because the caller blocks while the worker drains the queue. From the worker it cannot work, because the thread that should drain the queue is the one that is blocked.

Take a running task A, a task B already queued, and A calling `invokeAll` with two callables that return 1 and 2. Today both callables go into the queue behind B, and A then waits for the first future. The worker is A's own thread, so neither B nor the callables ever start, and only an interrupt ends the wait. I want A to receive two completed futures holding 1 and 2, and B to run once A has finished.

The no-argument constructor is what `StateMachineImplementation` calls to get its executor, and it stays as it is. Transition code runs on this worker by default, so reaching for a batch call there is a natural mistake, and the resulting silence is hard to diagnose. Throwing an exception on a nested call would at least be visible, but the work can perfectly well be done, so supporting it is more useful than refusing it.

Adding a second thread would also break the deadlock, but it would give up the property the class exists for, that tasks run one at a time. Running the batch on the calling worker keeps that property: the nested callables execute one after another inside the outer task, and nothing overlaps. The price is order, since the batch overtakes whatever is queued. That is unavoidable if A is to get its results before it returns, and the header comment has to say so.

To know whether the caller is the worker, I need the worker's identity. The pool takes a thread factory, so a small `WorkerFactory` can create threads through `Executors.defaultThreadFactory()` as now and remember the latest one in a volatile field. Thread names and other properties still come from the default factory, held once per wrapper. If a task submitted through `execute` throws and kills the worker, the pool asks the factory for a replacement, and the remembered thread follows. With a maximum size of 1, a new thread is not created while the old one is still inside a task.

The trap here is reachability. The header says that `finalize` shuts the pool down if the wrapper is collected while still running. A live worker thread keeps its pool reachable, and the pool keeps its thread factory. A lambda or inner class that wrote to a field of the wrapper would therefore keep the wrapper alive through its own worker, and that cleanup would never happen. So the factory is a static nested class that owns the field itself, and the wrapper points to it, never the reverse. I want that in a comment, because the tidy-looking refactoring would break it silently.

Shutdown needs care too. A task may still be running after `shutdown`, and a nested non-empty batch is then rejected by the pool. I keep that by running in place only when the current thread is the worker and the executor is not shut down; otherwise the call forwards as before. A shutdown that arrives between the check and the batch does no harm: a pool never reopens, so a forwarded call from the worker always meets a pool that rejects rather than one that queues. A batch already under way when `shutdown` comes simply finishes with the task around it.

For the execution itself I use `FutureTask`, run directly on the current thread. It captures whatever a callable throws, so one failing callable in `invokeAll` yields a future that reports an `ExecutionException` while the others still run, which is what callers of that method expect. Before each callable I check `Thread.interrupted()` and throw `InterruptedException`, so an interrupt from `shutdownNow` stops the batch before its next callable instead of being ignored until the end.

`invokeAny` has its own contract. It returns the first success and skips the rest. If the first callable throws an `IOException` and the second returns "ok", a nested call today waits forever, whereas in place it returns "ok" and never starts a third. If all of them fail, the last `ExecutionException` is thrown. An empty collection has to give an `IllegalArgumentException`, as the pool does, so I check that explicitly. An empty `invokeAll` gives an empty list either way.

I leave the timed variants alone. From inside a task they cannot make progress either, but they do end when the timeout runs out, so they are not stuck for good. Running them in place would raise the question of how to stop a callable that overruns its deadline on the very thread that would have to notice it. A comment at the timed `invokeAll` records the limit. A plain `submit` followed by a blocking `get` from inside a task also still waits forever, because `submit` cannot know that its caller is about to block.

Two existing comments become false and have to change with the code: the header, which claims that every call is forwarded and that tasks always run in submission order, and the one above `invokeAll`, which says it and all remaining overrides forward unchanged. The public `executor` field keeps its type and its pool settings; only the factory argument differs. Code that calls that field directly bypasses the new behaviour, which is acceptable for something that hands out the raw pool.

Tests should put a bounded wait around a task that calls `invokeAll` on its own executor and check both the values and that the callables ran on the worker thread, with an already queued task running afterwards. For `invokeAny` they should cover failure then success, all failing, and an empty collection. One more should call `shutdown` inside a task and expect a nested batch to be rejected, and another should let an `execute` task throw first, so that the replacement worker is recognised. Collection of the wrapper is awkward to test reliably, so there I depend on the static class and its comment.

@@ -1,7 +1,9 @@
 /*
- * An ExecutorService that forwards every call to an inner pool fixed at one thread with an
- * unbounded FIFO queue, so tasks run one at a time in submission order. StateMachineImplementation
- * uses it as its default, which runs transitions off the caller's thread in sequence. Because the
+ * An ExecutorService in front of an inner pool fixed at one thread with an unbounded FIFO queue, so
+ * tasks run one at a time in submission order. The exception is an untimed invokeAll or invokeAny
+ * called from inside a running task: the only worker is busy with that task, so the batch runs in
+ * place, ahead of whatever is queued. StateMachineImplementation uses this class as its default,
+ * which runs transitions off the caller's thread in sequence. Because the
  * queue is unbounded, execute rejects work only after shutdown. requestTransition catches that
  * rejection and clears its transitioning flag. finalize shuts the pool down if the wrapper is
  * collected while still running.
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -17,16 +20,20 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 final class StateMachineExecutorService implements ExecutorService {
+    private final WorkerFactory workers = new WorkerFactory();
+
     /**
      * Core and maximum size are both 1, so the zero keep-alive never removes the single worker.
      */
-    public final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), Executors.defaultThreadFactory());
+    public final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), this.workers);
 
     public StateMachineExecutorService() {
     }
@@ -41,16 +48,17 @@
     }
 
     /**
-     * This and the remaining overrides forward to the inner executor unchanged.
+     * The two untimed batch calls run in place when a task of this executor makes them. The
+     * remaining overrides forward to the inner executor unchanged.
      */
     @Override
     public <T> List<Future<T>> invokeAll(@NonNull Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        return this.executor.invokeAll(tasks);
+        return this.mustRunInPlace() ? runAllInPlace(tasks) : this.executor.invokeAll(tasks);
     }
 
     @Override
     public <T> T invokeAny(@NonNull Collection<? extends Callable<T>> tasks) throws ExecutionException, InterruptedException {
-        return this.executor.invokeAny(tasks);
+        return this.mustRunInPlace() ? runAnyInPlace(tasks) : this.executor.invokeAny(tasks);
     }
 
     @Override
@@ -60,6 +68,7 @@
 
     @Override
     public <T> List<Future<T>> invokeAll(@NonNull Collection<? extends Callable<T>> tasks, long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        // From inside a task, this and the timed invokeAny can only wait until the timeout ends.
         return this.executor.invokeAll(tasks, timeout, unit);
     }
 
@@ -109,4 +118,61 @@
     public List<Runnable> shutdownNow() {
         return this.executor.shutdownNow();
     }
+
+    private boolean mustRunInPlace() {
+        // After shutdown the call is forwarded, so that the pool rejects it.
+        return this.workers.isWorkerCurrent() && !this.executor.isShutdown();
+    }
+
+    private static <T> List<Future<T>> runAllInPlace(Collection<? extends Callable<T>> tasks) throws InterruptedException {
+        final List<Future<T>> futures = new ArrayList<>(tasks.size());
+        for (Callable<T> task : tasks) {
+            futures.add(runInPlace(task));
+        }
+        return futures;
+    }
+
+    private static <T> T runAnyInPlace(Collection<? extends Callable<T>> tasks) throws ExecutionException, InterruptedException {
+        if (tasks.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        ExecutionException failure = null;
+        for (Callable<T> task : tasks) {
+            try {
+                return runInPlace(task).get();
+            } catch (ExecutionException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private static <T> Future<T> runInPlace(Callable<T> task) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        final FutureTask<T> future = new FutureTask<>(task);
+        future.run();
+        return future;
+    }
+
+    /**
+     * Remembers the current worker. Must stay static: the worker keeps its pool and this factory
+     * reachable, so a reference to the wrapper from here would prevent finalize from ever running.
+     */
+    private static final class WorkerFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private volatile Thread worker;
+
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            final Thread thread = this.delegate.newThread(runnable);
+            this.worker = thread;
+            return thread;
+        }
+
+        boolean isWorkerCurrent() {
+            return Thread.currentThread() == this.worker;
+        }
+    }
 }
